The step and the three ratios used when matching MicroPDF417 runs against the cluster patterns are fixed numbers in ClusterSettings. Trying a stricter or looser tolerance means editing the class, or subclassing it and overriding every getter, even though the type is called settings. Make it possible to create settings with a chosen step and chosen ratios, built on the same three cluster tables. A step below 1, or a ratio that is negative, infinite or not a number, should be refused with an IllegalArgumentException. Settings created without values, including the shared instance, must keep today's numbers.

The class is named as a settings object, but nothing in it can be set where tolerance is concerned. getRatioHigh, getRatioMid, getRatioLow and getStep each return a literal: 0.7F, 0.8F, 0.0F and 1. Those four numbers decide how runs are matched against the cluster accumulators, and they are the same for every instance. The only constructor takes no arguments, so a second ClusterSettings object can differ from the first in its public fields, but not in any of these numbers.

I know how the numbers are consumed: ClusterLevel passes the step and the three ratios from its settings object straight into PatternMatcher.collectListMatches, together with one of clusterFirst, clusterSecond and clusterThird. It reads them through the getters every time, so an instance that answers differently from those getters is all the matching needs. ClusterLevel gets its settings from a public getSettings method that returns ClusterSettings.INSTANCE. A variant level can probably supply another object by overriding that method, though I still have to check that the class allows it.

The getters can be overridden today, so a subclass with up to four overrides does work. It is a clumsy way to pass four numbers, and every set of values needs its own type. I prefer a constructor that takes step, ratioHigh, ratioMid and ratioLow and keeps them in private final fields. The getters then return the fields, and their names and return types stay as they are, so ClusterLevel compiles and behaves as before.

I also consider plain setters, or public fields like the cluster ones, and reject both. INSTANCE is shared, and a setter on it would let one caller change the tolerance under every other reader, possibly in the middle of a scan. With final fields, the numbers of the shared object cannot move after construction. Anyone who wants other numbers has to make another object, which is the isolation I want.

The constructor without arguments has to stay, because INSTANCE is built with it and other code may call it too. It delegates to the new one with four private constants holding 1, 0.7F, 0.8F and 0.0F. I declare the constants above INSTANCE. They are compile-time constants, so their position cannot cause an initialisation problem, but a reader does not have to work that out when the shared object is created during class loading.

The table work stays in one place, in the constructor that takes the values. That means each further settings object builds its own three accumulators from Pdf417Tables. Borrowing them from INSTANCE would save that work, but the fields are public and not final, and I do not know from this class whether ZebraListAccumulator keeps state while matching. Separate accumulators are the safe choice, and a caller who keeps one object per tolerance pays for them once. I say in the constructor comment that the object should be kept and reused.

Once the values come from outside, bad ones become possible. A step of 0 would probably leave a scan that advances by step stuck in place, and a negative one makes no more sense, so anything below 1 is refused. For the ratios I refuse negative values, infinities and NaN. NaN matters most, since every ordered comparison with it is false and matching would go wrong without any sign. The test is written as the negation of value >= 0.0F so that NaN falls into the rejected branch.

I deliberately leave two things unchecked. There is no upper limit on a ratio, because I cannot establish from this class that a value above 1 is meaningless to the matcher. There is also no ordering rule: the present numbers have the high ratio at 0.7F and the mid ratio at 0.8F, so a check that high is at least mid would reject the defaults themselves. Zero has to be accepted as well, since the low ratio is 0.0F today. The checks run before any accumulator is built, so a refused call does no table work.

Take a caller who wants step 2 and ratios 0.5F, 0.6F and 0.1F. Under the present lines no constructor accepts them, and any plain ClusterSettings answers 1, 0.7F, 0.8F and 0.0F. Under the new lines, new ClusterSettings(2, 0.5F, 0.6F, 0.1F) answers exactly the numbers given, while INSTANCE still answers the old four. With a step of 0 and the same ratios, the constructor throws IllegalArgumentException with the text "step must be at least 1: 0".

A test should pin the four default numbers on both INSTANCE and new ClusterSettings(), since recognition results depend on them. It should check that custom values come back from the matching getters, using four distinct numbers so that a swapped ratio shows up, and that the three cluster fields are filled and decodeType is MICRO_PDF_417. The refusals need a step of 0, then -0.1F, NaN and positive infinity for each ratio in turn, and a ratio of 0.0F should be accepted. The header comment speaks of fixed constants and one shared set, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of three finder-pattern accumulators for the MicroPDF417 decode type, one
- * accumulator per cluster table. It also fixes the step and ratio constants used when matching
- * runs against them. Each table pattern is copied into a byte array and tagged with its index plus
+ * Builds a set of three finder-pattern accumulators for the MicroPDF417 decode type, one
+ * accumulator per cluster table. It also holds the step and ratios used when matching runs
+ * against them: a shared instance carries the defaults, and further instances can be created with
+ * other values. Each table pattern is copied into a byte array and tagged with its index plus
  * an offset.
  */
 package com.aspose.barcode.internal.grouping;
@@ -19,17 +20,44 @@
 public class ClusterSettings
 {
 
+	private static final int DEFAULT_STEP = 1;
+	private static final float DEFAULT_RATIO_HIGH = 0.7F;
+	private static final float DEFAULT_RATIO_MID = 0.8F;
+	private static final float DEFAULT_RATIO_LOW = 0.0F;
+
 	/**
-	 * Created once when the class loads, and read by ClusterLevel on every extract call.
+	 * Created once when the class loads, and read by ClusterLevel on every extract call. Carries
+	 * the default step and ratios.
 	 */
 	public static final ClusterSettings INSTANCE = new ClusterSettings();
 	public SingleDecodeType decodeType;
 	public ZebraListAccumulator clusterFirst;
 	public ZebraListAccumulator clusterSecond;
 	public ZebraListAccumulator clusterThird;
+	private final int step;
+	private final float ratioHigh;
+	private final float ratioMid;
+	private final float ratioLow;
 
 	public ClusterSettings()
 	{
+		this(DEFAULT_STEP, DEFAULT_RATIO_HIGH, DEFAULT_RATIO_MID, DEFAULT_RATIO_LOW);
+	}
+
+	/**
+	 * Creates settings with their own matching tolerance. Every call builds the three accumulators
+	 * again, so keep the object and reuse it.
+	 */
+	public ClusterSettings(int step, float ratioHigh, float ratioMid, float ratioLow)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		checkRatio("ratioHigh", ratioHigh);
+		checkRatio("ratioMid", ratioMid);
+		checkRatio("ratioLow", ratioLow);
+
 		decodeType = DecodeType.NONE;
 		clusterFirst = null;
 		clusterSecond = null;
@@ -39,26 +67,30 @@
 		clusterFirst = new ZebraListAccumulator(toByteSegments(Pdf417Tables.getFinderA(), 0), decodeType);
 		clusterSecond = new ZebraListAccumulator(toByteSegments(Pdf417Tables.getFinderB(), 0), decodeType);
 		clusterThird = new ZebraListAccumulator(toByteSegments(Pdf417Tables.getFinderC(), 0), decodeType);
+		this.step = step;
+		this.ratioHigh = ratioHigh;
+		this.ratioMid = ratioMid;
+		this.ratioLow = ratioLow;
 	}
 
 	public float getRatioHigh()
 	{
-		return 0.7F;
+		return ratioHigh;
 	}
 
 	public float getRatioMid()
 	{
-		return 0.8F;
+		return ratioMid;
 	}
 
 	public float getRatioLow()
 	{
-		return 0.0F;
+		return ratioLow;
 	}
 
 	public int getStep()
 	{
-		return 1;
+		return step;
 	}
 
 	public ChecksumBytes toByteSegment(RowPattern pattern, int offset)
@@ -87,4 +119,13 @@
 
 		return segments;
 	}
+
+	private static void checkRatio(String name, float value)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(value >= 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + value);
+		}
+	}
 }
